The records tests only work on charts posted straight to the server, so nothing checks that a chart entered in the form comes back unchanged when it is opened again from 记录. A mistake in what the form stores, such as the wrong sex or a lunar date kept as if it were solar, would go unnoticed. Please cover the full path for a logged-in user, once with a solar entry and once with a lunar one: save, find it in the list, tap it, and get the same chart under the same record id. Existing checks must stay.

The class comment states the arrangement plainly: records tests seed and read server data directly over HTTP through post and records(). That makes the list easy to test, but the stored values are then written by the test and not by the app. The form, for its part, is followed through saveAndOpen, which ends at the chart page, and beyond that only by a check that the name turns up in records(). The two halves meet in what the app stores, and that joint is what I want to pin down.

The existing reopen check taps the row at position 1, expects 1990-01-27 12:00:00 in PaipanCache and compares record_id with the id from the server. Both are good checks, and I keep them. They prove that a well-formed record is read properly. They cannot prove that the form writes a well-formed record, because a form that sent the wrong sex or the wrong date would leave that case green.

Posting more varied records would not close the gap, since any payload I write by hand shows my idea of the format and not the app's. Asserting on the stored JSON fields after a save is closer, but it ties the test to field names and codes that matter only because the list reads them back. Going through the form, the list and the tap checks the thing a user relies on, and it lets the storage details change as long as both sides agree.

I run the same path twice with the same wheels: 1990, month 1, day 1, 12:00. As a solar entry this must give 1990-01-01 12:00:00. With the lunar switch tapped after the wheels are set, it must give 1990-01-27 12:00:00. Identical wheels make the calendar choice the main difference, so a lost choice shows up as a 26-day shift and not as something subtle. The solar run is a man and the lunar run a woman, so each sex also makes the trip once.

Consider what two plausible faults do to the lunar run. If the raw wheel digits are stored as the solar time, the reopened chart reads 1990-01-01 12:00:00 and the comparison with the saved chart fails. If the solar time is stored properly but converted once more on reopening, 1990-01-27 is taken as day 27 of the first lunar month, which lands on 1990-02-22, and it fails as well. With the present lines neither fault on the form's side has a records test that would meet it.

What counts as the same chart needs a decision. Comparing whole BaziResultBean objects would lean on an equals that may not exist. Serialising them could pick up state the chart page sets while it is displayed. I compare a short list instead: solar time, sex, the year stem, and the day pillar's stem, branch and 纳音. The solar time covers the input down to the second, the sex covers the other input that matters, and the pillar values confirm that a chart was really computed from them.

There is a trap in PaipanCache. The save leaves the chart there, so if tapping the row failed to compute anything, reading the cache again would simply return the saved chart and the test would pass for the wrong reason. I therefore take the comparison values first and clear the cache just before the tap. Whatever is in it afterwards has to come from the record.

Timing is the other edge. The save to the server probably finishes after the chart page is up, so opening 记录 at once could load an empty list. I wait until records() contains the name before switching, then wait for exactly one item, then let layout run before taking the row. Each run uses its own account, so one item is the right count, and a double save that is visible by then would keep the wait from succeeding.

On the row itself I check the name and the sex, 男 or 女. I leave the birth time label alone, because a lunar record may well be labelled differently from a solar one, and I would be guessing at wording that this job is not about. The sex label for a woman is probably 女; that is the one new display text the test depends on, and it deserves a look when the tests are first run.

The new path needs three steps that the class already spells out inline. Opening the records page is written the same way in the reopen test and the paging test, waiting for the started chart page appears in both saveAndOpen and the reopen test, and the id lookup sits in the reopen test. A further copy of each would be clumsy, so I give each step one small helper and let the existing tests use it. The waits, the tapped position and the expected values in those tests stay as they are.

One existing check becomes slightly stricter through this. saveAndOpen already asserts that the started activity is PaipanDetailActivity, whereas the reopen test only waits for some intent and then reads record_id from it. Sharing the wait means the reopen test also requires the right activity. That is surely what it means to check, and a record that opened anything else ought to fail there.

I do not build the chart page from the reopened intent, because the aim is the data that reaches it, and drawing a chart is a separate concern. Whether viewing a reopened record could store a second copy is a fair question, but it needs its own case. The class comment also has to change: its last sentence would otherwise suggest that every records test posts its data, so I add that the two new ones save through the form.

@@ -5,7 +5,9 @@
  * depend on those. fillForm and saveAndOpen are used as a chain: the form is filled by setting its
  * wheels, saved, and the started PaipanDetailActivity is rebuilt from the captured intent so its
  * views can be inspected. Detail views are compared with the chart held in PaipanCache, and
- * records tests seed and read server data directly over HTTP through post and records().
+ * records tests seed and read server data directly over HTTP through post and records(). The two
+ * form-to-records tests save through the form instead and compare the reopened chart with the one
+ * that was saved.
  */
 package com.fenrelin.bazi.plate;
 
@@ -140,13 +142,18 @@
         return root;
     }
 
+    /** Waits for the chart page main opens after a save or a tap on a record; returns its intent. */
+    private Intent startedDetail() {
+        Intent[] started = new Intent[1];
+        waitFor("detail", () -> (started[0] = nextStarted(main)) != null);
+        assertEquals(PaipanDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Saves the form and returns the PaipanDetailActivity it opens, built from that intent. */
     private PaipanDetailActivity saveAndOpen(View form) {
         click(form, R.id.tv_save);
-        Intent[] started = new Intent[1];
-        waitFor("detail", () -> (started[0] = nextStarted(main)) != null);
-        assertEquals(PaipanDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(PaipanDetailActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(PaipanDetailActivity.class, startedDetail()).setup().get();
     }
 
     @Test
@@ -362,6 +369,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_ai_parse_bazi_result).getVisibility());
     }
 
+    /** Switches to 记录 and returns its page; the user must be logged in. */
+    private static RecordsFragment openRecords(PlateFragment plate) {
+        click(plate.getView(), R.id.tv_jilu);
+        return (RecordsFragment) page(plate, 1);
+    }
+
+    /** The id of the record at index i in the reply of records(). */
+    private static String recordId(int i) {
+        return JsonParser.parseString(records()).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("records").get(i).getAsJsonObject().get("id").getAsString();
+    }
+
     private static String records() {
         // Calls the records endpoint directly with the current login's bearer token and returns
         // the raw body, blocking the test thread until the reply comes.
@@ -382,8 +401,7 @@
     public void recordsListReopenAndDelete() throws Exception {
         login("13800000064");
         PlateFragment plate = plate();
-        click(plate.getView(), R.id.tv_jilu);
-        RecordsFragment records = (RecordsFragment) page(plate, 1);
+        RecordsFragment records = openRecords(plate);
         View root = records.getView();
         // A new account starts with no records, so the empty view must show first.
         waitFor("empty state", () -> root.findViewById(R.id.rel_noresult).getVisibility() == View.VISIBLE);
@@ -410,15 +428,13 @@
         assertEquals("公历:1991-02-03 04:05:00", text(first.findViewById(R.id.tv_user_birthtime)));
         assertEquals("甲", text(first.findViewById(R.id.tv_ri_tg)));
         // tap the lunar record: the chart is recomputed from its solar date and keeps its id
-        String lunarId = JsonParser.parseString(records()).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("records").get(1).getAsJsonObject().get("id").getAsString();
+        String lunarId = recordId(1);
         // Tapping the lunar record at position 1 must open the chart under that record's id.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] started = new Intent[1];
-        waitFor("detail", () -> (started[0] = nextStarted(main)) != null);
+        Intent reopened = startedDetail();
         // The chart is rebuilt from the stored solar time, not from the lunar entry.
         assertEquals("1990-01-27 12:00:00", PaipanCache.get().getBaseInfo().getGongli());
-        assertEquals(lunarId, started[0].getStringExtra("record_id"));
+        assertEquals(lunarId, reopened.getStringExtra("record_id"));
         // delete with confirmation
         frames();
         // Deletes the first row (公历人); btnRight in the confirm dialog is the delete action.
@@ -429,6 +445,52 @@
         confirm.findViewById(R.id.btnRight).performClick();
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(records().contains("公历人"));
+    }
+
+    @Test
+    public void solarChartFromFormReopensFromRecords() throws Exception {
+        login("13800000066");
+        formChartReopens("测甲", false, false, "1990-01-01 12:00:00");
+    }
+
+    @Test
+    public void lunarChartFromFormReopensFromRecords() throws Exception {
+        login("13800000067");
+        // 农历 1990 正月初一 → 公历 1990-01-27
+        formChartReopens("测乙", true, true, "1990-01-27 12:00:00");
+    }
+
+    /**
+     * Saves a chart through the form with the wheels at 1990, 1, 1, 12:00, then opens it again from
+     * 记录 and expects the same chart under the stored record's id.
+     */
+    private void formChartReopens(String name, boolean woman, boolean lunar, String gongli) {
+        PlateFragment plate = plate();
+        View form = fillForm(plate, name, woman, 1990, 1, 1, 12, 0);
+        if (lunar) click(form, R.id.tv_nongli);
+        saveAndOpen(form);
+        assertEquals(gongli, PaipanCache.get().getBaseInfo().getGongli());
+        List<?> saved = chartKey(PaipanCache.get());
+        waitFor("record saved", () -> records().contains(name));
+        RecyclerView list = openRecords(plate).getView().findViewById(R.id.rv_datas);
+        waitFor("record listed", () -> list.getAdapter().getItemCount() == 1);
+        frames();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, text(row.findViewById(R.id.tv_user_name)));
+        assertEquals(woman ? "女" : "男", text(row.findViewById(R.id.tv_user_sex)));
+        // Without the saved chart in the cache, the one read below can only come from the record.
+        PaipanCache.clear();
+        row.performClick();
+        Intent reopened = startedDetail();
+        assertEquals(saved, chartKey(PaipanCache.get()));
+        assertEquals(recordId(0), reopened.getStringExtra("record_id"));
+    }
+
+    /** The values that tell two charts apart: solar time, sex, year stem and day pillar. */
+    private static List<?> chartKey(BaziResultBean r) {
+        BaziResultBean.DetailInfoDTO.SizhuInfoDTO.DayDTO day = r.getDetailInfo().getSizhuInfo().getDay();
+        return Arrays.asList(r.getBaseInfo().getGongli(), r.getBaseInfo().getSex(),
+                r.getDetailInfo().getSizhuInfo().getYear().getTg(), day.getTg(), day.getDz(), day.getNy());
     }
 
     @Test
@@ -441,8 +503,7 @@
                     + "\"nianZhu\":\"己,巳\",\"yueZhu\":\"丙,子\",\"riZhu\":\"丙,寅\",\"shiZhu\":\"戊,子\"}");
         }
         PlateFragment plate = plate();
-        click(plate.getView(), R.id.tv_jilu);
-        RecordsFragment records = (RecordsFragment) page(plate, 1);
+        RecordsFragment records = openRecords(plate);
         RecyclerView list = records.getView().findViewById(R.id.rv_datas);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = records.getView().findViewById(R.id.refresh);
